The super widget guide popup shows its four steps as static text, all with the same weight. Someone following them has to leave the popup's text, do a step, and then find their place again, with nothing showing how far they got. Let the reader tap a step to mark it and every step before it as done. Done steps should look faded and be reported as selected to accessibility services, and the next step should stand out in bold. Tapping the latest done step again takes it back. Until a step is tapped the popup must look as it does today. Progress need not be saved beyond the popup, and taps record no tracking event.

The popup is a short set of instructions that the reader carries out one at a time. The file header describes it as a four-step guide with parts of each step's text coloured, plus two buttons. That is all the reader can act on: close and check. The step texts are built once in onCreate, and after the last `create()` the code goes straight on to the close button, so a step never changes its look once the popup is up.

That is awkward for this kind of content. Instructions for placing a widget are probably followed by switching between the popup and something else, and each time the reader looks back they must work out again which step comes next. The colouring does not help, because it marks words inside a step and says nothing about progress.

The steps have a fixed order, so one number is enough to describe progress: how many steps, counted from the first, are done. I keep it as `completedSteps`, starting at 0, next to a list of the step ids in reading order. The alternative is a separate boolean per step, but that allows states such as step 3 done while step 1 is not, which make no sense in an ordered guide and leave no clear answer to which step is next.

A tap is then a small rule on that number. Tapping a step at position `index` normally sets the count to `index + 1`, so that step and all earlier ones become done. If the tapped step is the latest done one, meaning `index == completedSteps - 1`, the count becomes `index`, which takes only that step back. The second case matters because an accidental tap would otherwise be impossible to undo on the first step, where no earlier step exists to tap instead.

Take a reader who has finished two steps and taps step 2 first. Today that tap has no handler from this popup's own steps, and all four texts stay as they were. With the new rule `index` is 1 and `completedSteps` is 0, so the count becomes 2: steps 1 and 2 go to an alpha of 0.4, step 3 turns bold and step 4 keeps its normal look. If the reader taps step 2 again, 1 equals 2 - 1, so the count becomes 1. Step 1 stays faded, step 2 is bold and step 3 returns to its normal typeface.

The ends of the range need care. With a count of 0 I do not make the first step bold, because the popup has to open looking as it does now, and a reader who never taps should see no difference. For the same reason binding the taps does not draw anything; drawing happens only after a tap. With a count of 4 no position equals the count, so nothing is bold and all four steps are faded, which is a fair picture of a finished guide. Since the index always comes from the list, the count stays between 0 and 4 without any clamping.

For the faded look I use the view's alpha rather than another text colour. The steps carry foreground colour spans, and a span wins over the text colour of the view, so changing the text colour would leave the coloured segments at full strength. Rebuilding the spans in paler colours would work, but it would mean repeating the text building for every state. Alpha fades the whole row evenly and goes back to 1 with one assignment.

Bold needs more attention, because going back from it is easy to get wrong. `setTypeface(tf, style)` derives a bold typeface and stores it on the view, so later passing the view's own typeface with the normal style would keep it bold. I therefore remember each step's typeface in onCreate, before any tap can change it, and derive the bold variant from that remembered value each time. A step that is not next simply gets the remembered value back, which also respects a font chosen in the layout. The value can be null when no typeface is set, and both `Typeface.create` and the setter accept null.

Fading and bold are purely visual, so a screen reader would not announce any progress. Setting `isSelected` on the done steps gives accessibility services a state they already know how to report, and it needs no new text. Its side effect would be on any selector the step views use in the layout; they are probably plain text views without one, but that is worth checking on a device.

The constructor stays as it is. SuperWidgetDetailAct creates the popup with a context, the widget type name and a code, and that call keeps compiling and gets the same popup when it opens. I considered letting the caller pass in the starting progress, but only the reader knows which steps are done, so such a parameter would have nothing reliable to carry. I also leave the tracking alone, because a tap on a step is a reading aid and a new event would need agreement with whoever evaluates those events.

There are limits I accept. The count lives in the dialog instance, so a newly created popup starts from 0, and nothing is written to storage. The handlers are attached to the views found in onCreate, so if someone replaced those views and called `clearViewCache`, the new views would have to be bound again. Bold text is also somewhat wider, so a long step may wrap differently while it is next.

A test should pin down the transitions: from 0, tapping step 3 gives three done steps and a bold fourth; tapping step 3 again gives two; tapping step 1 then gives one. It should also check that tapping step 1 twice brings back the opening state, with every alpha at 1, nothing selected and each typeface equal to the one it had at the start. Finally, it should check that tapping step 4 leaves no step bold.

@@ -1,6 +1,8 @@
 /*
  * A centered popup that shows a four-step guide, colouring parts of each step's text with spans,
- * and offers two buttons. Close records a tracking event and dismisses; check records an event,
+ * and offers two buttons. Tapping a step marks it and the steps before it as done: done steps are
+ * faded and the next one turns bold. This progress lives in the dialog instance only and is not
+ * tracked. Close records a tracking event and dismisses; check records an event,
  * navigates through AppNavigator and then dismisses. Every view lookup goes through
  * findViewById21, which remembers found views by id in viewCache, and clearViewCache empties that
  * map. The constructor's recordSource and widgetCode go into both tracking events as sourcePage
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,6 +40,21 @@
      * called.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The step views in reading order; completedSteps counts from the front of this list.
+     */
+    private val stepIds = listOf(R.id.tvStep1, R.id.tvStep2, R.id.tvStep3, R.id.tvStep4)
+
+    /**
+     * The typeface each step had before any tap, so that bold can be taken back exactly.
+     */
+    private val stepTypefaces = mutableMapOf<Int, Typeface?>()
+
+    /**
+     * How many steps, from the first one on, the reader has marked as done.
+     */
+    private var completedSteps = 0
 
     /**
      * For example, a 1080px screen at density 3 gives dp2px(48) = 144, so the popup is at most
@@ -74,6 +92,9 @@
             .append(StringDecoderFacade.decodeString("")).setForegroundColor(Color.parseColor(StringDecoderFacade.decodeString("")))
             .create()
 
+        // Only binds the taps; the steps keep their initial look until one of them is tapped.
+        bindStepProgress()
+
         findViewById21<TextView>(R.id.tvClose)!!.setOnClickListener {
             // The event is recorded before dismiss, while the popup's fields are still in use.
             EventTracker.track(StringDecoderFacade.decodeString(""),
@@ -98,6 +119,42 @@
         }
     }
 
+    private fun bindStepProgress() {
+        stepIds.forEachIndexed { index, stepId ->
+            val step = findViewById21<TextView>(stepId)!!
+            stepTypefaces[stepId] = step.typeface
+            step.setOnClickListener { toggleStep(index) }
+        }
+    }
+
+    /**
+     * Marks the step at index and all steps before it as done. Tapping the latest done step takes
+     * only that step back.
+     */
+    private fun toggleStep(index: Int) {
+        completedSteps = if (index == completedSteps - 1) index else index + 1
+        renderStepProgress()
+    }
+
+    private fun renderStepProgress() {
+        stepIds.forEachIndexed { index, stepId ->
+            val step = findViewById21<TextView>(stepId)!!
+            val isDone = index < completedSteps
+            // With nothing marked, no step is bold, so the popup looks as it did when it opened.
+            val isNext = completedSteps > 0 && index == completedSteps
+            // Alpha also fades the segments whose colour comes from a span.
+            step.alpha = if (isDone) DONE_STEP_ALPHA else 1f
+            // Lets accessibility services report the done steps too.
+            step.isSelected = isDone
+            val normalTypeface = stepTypefaces[stepId]
+            step.typeface = if (isNext) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
+        }
+    }
+
     /**
      * Call this after the views are replaced, so old references are not returned.
      */
@@ -118,4 +175,11 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Faded enough to tell done steps apart, but still readable.
+         */
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
 }
